The favorites grid rebuilds itself from scratch far more often than it needs to. Each time the screen resumes or the configuration changes, it gets a new layout manager, another grid decoration and a new adapter, so the scroll position jumps back to the top. Removing one favorite also replaces the whole adapter and decodes every image again. With a path saved twice, the cancel button removes the first copy rather than the one tapped. The grid should stay in place, remove only the tapped cell, and show list changes made elsewhere without starting over.

Today the screen has one method, setUpRecyclerView, that does all the grid work. It sets a new GridLayoutManager, adds a GridDecoration, reloads the favorites when the list is null or empty, and sets a new FavoriteAdapter over Fav_Array.favorites. onCreate calls it, onResume calls it, and onConfigurationChanged calls it. Inside the adapter, the cancel button's listener removes the path from the shared list, writes the list back as JSON and then sets yet another FavoriteAdapter on mRecyclerView. So nearly every event ends in a fresh adapter, and most of them also bring a fresh layout manager.

That design causes several visible problems. Take a first start. onCreate runs setUpRecyclerView, and then onResume runs it again straight away. Its own comment says the adapter is set a second time on first start. By then the RecyclerView holds two GridDecoration instances, because addItemDecoration appends rather than replaces. Every later resume adds one more. The spacing passed is Utils.dp2px(this, 0), which is probably zero, so nothing shifts on screen. Still, the list of decorations only grows. Each new GridLayoutManager also starts at position 0. A user who scrolled halfway down, opened an image full screen and came back lands at the top again.

Removal has the same weakness. Take a list of a, b and c, where the user cancels a. The listener removes a, saves the list, and sets a new FavoriteAdapter. The grid drops every cell, makes new ones, and onBindViewHolder opens and decodes the asset bitmap for b and for c again, on the main thread. The scroll position is lost once more. Then the listener calls notifyDataSetChanged on the old adapter, which is no longer attached, so that call does nothing useful.

The removal also picks the wrong entry when a path appears twice. The listener calls Fav_Array.favorites.remove(mImages.get(position)). That is a remove by value, so it removes the first equal string. Suppose the list is a, b, c, a and the user taps the cancel button on the fourth cell. Today that removes index 0, leaving b, c, a, and the first cell disappears instead of the one tapped. I want remove at the tapped index instead. That leaves a, b, c, which is what the user asked for.

The adapter also works against recycling. getItemViewType returns the position, so every cell has its own view type and a view made for one position is never reused at another. getItemId returns the position too, with setHasStableIds(true). That is only honest while the list never changes, and this screen exists to change it. All cells share one layout and one size, so the adapter should just use the default single view type and turn stable ids off. Ids based on the path are not safe either, because the same path can be in the list twice, as the example above shows.

My plan is to set the grid up once and then only update its data. setUpRecyclerView keeps setting the layout manager, the decoration and the adapter, but only onCreate calls it. The adapter is stored in a new field, so later code can reach it. The load-if-empty block is currently copied three times, in onCreate, setUpRecyclerView and onResume. It becomes one private method that every path calls, with the same condition and the same Gson call, so a null or unset "fav" still leaves the list null. Writing the list back also becomes one small method. It keeps the "fav" key, the same JSON format and apply().

onResume then calls a refresh method instead of setUpRecyclerView. The refresh runs the same lazy load and points the existing adapter at Fav_Array.favorites. The adapter needs a setter for this, because the load can replace the list object: Gson returns a new ArrayList. The setter calls notifyDataSetChanged. That rebinds the visible cells and shows removals made while the screen was paused, for example from the full-image screen if it edits the shared list, which I would still have to check. Because the layout manager stays, the scroll position stays too. On first start the refresh points the adapter at the list it already holds, and no second adapter or decoration is created. I keep the fallback of setting the grid up if the adapter field is somehow still null, since the refresh can run from a lifecycle path.

For removal, the adapter calls notifyItemRemoved on the exact index and leaves the adapter in place. The cells after it move up with their bitmaps already bound, and the grid keeps its scroll. This means the position captured in onBindViewHolder can no longer be trusted. The current code never hit this, because every removal rebound everything with fresh positions. Now, after removing index 0, the cell that showed b is still bound with position 1 while b sits at 0. So both listeners read the live position from the holder with getAdapterPosition when the click happens. They ignore the click if the position is NO_POSITION, which happens while the cell is animating out, or if it is out of range for the list. The tap that opens the full screen gets the same treatment, so the "position" extra still names the image that was tapped.

The adapter holds the shared list object itself, so removing from mImages removes from Fav_Array.favorites. In the rare case that the static list was swapped for another object while the screen was showing, the listener also removes the path from Fav_Array.favorites. Saving writes that list, so the stored JSON then still matches what is on screen. Saving always writes Fav_Array.favorites, exactly as today.

onConfigurationChanged needs its own handling. The cell size is computed from the screen width in getGridItemLayoutParams when a cell is created, so old cells keep the old width after a rotation. Only keeping the grid would leave wrongly sized cells. So on a configuration change I still set a new adapter over the shared list, and I also clear the recycled view pool so no holder with the old size comes back. I keep the layout manager and the decoration, though. I read the first visible position before swapping, and I scroll back to it if it is still inside the list. Before, the change reset to the top and added a decoration. Now the same region of the grid stays in view, with correctly sized cells.

I considered keeping the rebuild-on-remove approach and only fixing the remove-by-value call. That would still throw away the scroll position and redecode every bitmap, and the repeated decorations and layout managers would remain. The duplicated load code makes the same point from the other side: the screen has no single place that owns the grid. So I put that ownership in setUpRecyclerView plus the refresh, instead of patching each caller.

Some edge cases need care. When "fav" was never saved, the list is null and getItemCount still returns 0 through its existing null check. The refresh and the configuration change both pass that null on, and the grid stays empty. Removing the last cell leaves an empty list, saves "[]", and the grid is empty and keeps its adapter. A double tap on a cell that is animating out gets NO_POSITION on the second tap and does nothing, where a stale captured index could have removed a neighbour. The class comment at the top describes the old flow, with a fresh adapter after every removal, and the onResume comments describe the second adapter. Both need rewording to match.

Tests should pin down a few things. Starting the activity with a saved list should show one cell per entry. After a remove click, the adapter attached to the RecyclerView should be the same object as before, and the stored "fav" JSON should lack that entry. With a, b, c, a saved, clicking cancel on the fourth cell should leave a, b, c, both in memory and in preferences. After a removal, tapping the cell that moved up should start the full-image screen with its new index. A pause and resume should keep the first visible position, and the number of item decorations should stay at one. Existing helpers that start the activity and fetch the cell at a position keep working, because cells are still found by adapter position.

@@ -2,9 +2,11 @@
  * Shows the saved favorite images in a three-column grid of square cells, with a banner ad above
  * it. The list lives in the static Fav_Array.favorites, and onCreate, setUpRecyclerView and
  * onResume each reload it from the JSON string under "fav" in the default preferences when it is
- * null or empty. A new FavoriteAdapter is then set over that same list object. Removing an item in
- * the adapter changes the shared list, writes it back as JSON and sets a fresh adapter; tapping a
- * cell opens FullImageActivity with the list and the tapped index.
+ * null or empty. The grid is set up once in onCreate with a FavoriteAdapter over that same list
+ * object; onResume only points the adapter at the current list, so the scroll position stays.
+ * Removing an item in the adapter removes exactly the tapped entry from the shared list, writes it
+ * back as JSON and takes only that cell out of the grid; tapping a cell opens FullImageActivity
+ * with the list and the tapped index.
  */
 package com.belrora.marshmallowwallpaper;
 
@@ -46,6 +48,11 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * The adapter of the grid, set in setUpRecyclerView and replaced only when a configuration
+     * change needs cells of a new size.
+     */
+    private FavoriteAdapter mAdapter;
+    /**
      * Filled from the "images" extra of the starting intent; the grid is built from
      * Fav_Array.favorites instead.
      */
@@ -78,6 +85,77 @@
         // The list is loaded from the "fav" preference only when it is null or empty, as in a new
         // process; a list that holds entries is kept. If "fav" is unset, Gson returns null and the
         // list becomes null.
+        loadFavoritesIfEmpty();
+
+        // Must run before setUpRecyclerView, which uses mRecyclerView.
+        bindViews();
+
+
+
+
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                mImagess = extras.getStringArrayList("images");
+            }
+        }
+
+
+
+        setUpRecyclerView();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAdapter == null) {
+            setUpRecyclerView();
+            return;
+        }
+        // The cell size comes from the screen width when a cell is created, so the cells are made
+        // again for the new width. The layout manager and the decoration stay, and the grid goes
+        // back to the first cell that was visible before.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        loadFavoritesIfEmpty();
+        mAdapter = new FavoriteAdapter(Fav_Array.favorites);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    private void bindViews() {
+        mRecyclerView = findViewById(R.id.rv);
+    }
+
+    /**
+     * Runs once from onCreate: the layout manager, the decoration and the adapter set here are
+     * kept for the life of the screen, and later changes only update the adapter's data.
+     */
+    private void setUpRecyclerView() {
+        int columns = 3;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        mRecyclerView.addItemDecoration(new GridDecoration(Utils.dp2px(this, 0), columns));
+
+        loadFavoritesIfEmpty();
+        // The adapter gets the shared list object itself, not a copy, so a removal made through it
+        // changes what the whole process sees.
+        mAdapter = new FavoriteAdapter(Fav_Array.favorites);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the list from the JSON string under "fav" when it is null or empty; a list that holds
+     * entries is kept. If "fav" is unset, Gson returns null and the list stays null.
+     */
+    private void loadFavoritesIfEmpty() {
         int favoriteCount = Fav_Array.favorites != null ? Fav_Array.favorites.size() : 0;
 
         if (favoriteCount==0) {
@@ -87,55 +165,31 @@
             }.getType();
             Fav_Array.favorites = gson.fromJson(json, type);
         }
-
-        // Must run before setUpRecyclerView, which uses mRecyclerView.
-        bindViews();
-
-
-
-
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mImagess = extras.getStringArrayList("images");
-            }
-        }
-
-
-
-        setUpRecyclerView();
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        setUpRecyclerView();
-    }
-
-
-    private void bindViews() {
-        mRecyclerView = findViewById(R.id.rv);
-    }
-
-    private void setUpRecyclerView() {
-        int columns = 3;
-        // A new layout manager and a new decoration are set each time this method runs.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
-        mRecyclerView.addItemDecoration(new GridDecoration(Utils.dp2px(this, 0), columns));
-
-        int favoriteCount = Fav_Array.favorites != null ? Fav_Array.favorites.size() : 0;
-
-        if (favoriteCount==0) {
-            Gson gson = new Gson();
-            String json = AppContext.prefs.getString("fav", null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Fav_Array.favorites = gson.fromJson(json, type);
-        }
-        // The adapter gets the shared list object itself, not a copy, so a removal made through it
-        // changes what the whole process sees.
-        mRecyclerView.setAdapter(new FavoriteAdapter( Fav_Array.favorites));
+    }
+
+    /**
+     * Shows the current content of the shared list without resetting the scroll position. If the
+     * list object was replaced, for example by a reload, the adapter is pointed at the new one.
+     */
+    private void refreshFavorites() {
+        loadFavoritesIfEmpty();
+        if (mAdapter == null) {
+            setUpRecyclerView();
+            return;
+        }
+        mAdapter.setImages(Fav_Array.favorites);
+    }
+
+    /**
+     * Writes the shared list back under "fav" as JSON, in the same format it is read in.
+     */
+    private void saveFavorites() {
+        SharedPreferences.Editor editor = AppContext.prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(Fav_Array.favorites);
+        editor.putString("fav", json);
+        // apply saves the new JSON string in the background, so it does not block the click.
+        editor.apply();
     }
     /**
      * Goes back like the system back key; it takes a View so it can serve as a click handler.
@@ -150,19 +204,10 @@
     }
     @Override
     protected void onResume() {
-        // This also runs right after onCreate, so on first start the adapter is set a second time.
-        int favoriteCount = Fav_Array.favorites != null ? Fav_Array.favorites.size() : 0;
-
-        if (favoriteCount==0) {
-            Gson gson = new Gson();
-            String json = AppContext.prefs.getString("fav", null);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Fav_Array.favorites = gson.fromJson(json, type);
-        }
-        // Sets a fresh adapter, so changes made to the shared list while this screen was paused
-        // are shown.
-        setUpRecyclerView();
+        // This also runs right after onCreate; the adapter set there is kept and only told that
+        // its data may have changed, so changes made to the shared list while this screen was
+        // paused are shown and the scroll position stays.
+        refreshFavorites();
         super.onResume();
     }
 
@@ -175,7 +220,11 @@
     public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-        private final List<String> mImages;
+        /**
+         * Normally the shared Fav_Array.favorites object itself; setImages points it at a new
+         * list when that object was replaced.
+         */
+        private List<String> mImages;
 
 
         /**
@@ -198,9 +247,16 @@
         }
 
         public FavoriteAdapter(List<String> images) {
-            // Stable ids here are just positions; see getItemId.
-            setHasStableIds(true);
             this.mImages = images;
+        }
+
+        /**
+         * Points the adapter at the given list, which may be the same object as before, and binds
+         * every visible cell again.
+         */
+        public void setImages(List<String> images) {
+            this.mImages = images;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -238,24 +294,26 @@
             // Every item on this screen is already a favorite, so the button always shows the
             // cancel icon.
             holder.faved.setImageResource(R.drawable.cancel);
+            final ImageViewHolder boundHolder = holder;
             View.OnClickListener favorite = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first entry equal to the path at the position captured when this
-                    // view was bound.
-                    Fav_Array.favorites.remove(mImages.get(position));
-
-                    SharedPreferences.Editor editor = AppContext.prefs.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(Fav_Array.favorites);
-                    editor.putString("fav", json);
-                    // apply saves the new JSON string in the background, so it does not block the
-                    // click.
-                    editor.apply();
-                    // A new adapter over the shortened list makes every cell bind again, with
-                    // positions that match the list.
-                    mRecyclerView.setAdapter(new FavoriteAdapter( Fav_Array.favorites));
-                    notifyDataSetChanged();
+                    // The position is read when the click happens, because cells move up after a
+                    // removal without being bound again.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mImages == null || current >= mImages.size()) {
+                        return;
+                    }
+                    // Removes exactly the entry shown in this cell, even if the same path is in the
+                    // list more than once.
+                    String removed = mImages.remove(current);
+                    if (Fav_Array.favorites != null && Fav_Array.favorites != mImages) {
+                        Fav_Array.favorites.remove(removed);
+                    }
+                    saveFavorites();
+                    // Only this cell goes away; the others move up and keep their bitmaps, and the
+                    // grid keeps its scroll position.
+                    notifyItemRemoved(current);
                 }
             };
             holder.faved.setOnClickListener(favorite);
@@ -263,11 +321,15 @@
             View.OnClickListener startFullScreenImageActivity = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final Intent intent = new Intent(FavoriteActivity.this, FullImageActivity.class);
                     // Passes the whole current list and the tapped index, so the full screen can
                     // start at that image.
                     intent.putStringArrayListExtra("images", Fav_Array.favorites);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 }
             };
@@ -276,21 +338,8 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            // The id is the position, so it is stable only while the list is not changed.
-            return position;
-
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position has its own view type, so a view made for one position is never reused
-            // at another.
-            return position;
-        }
-
-        @Override
         public int getItemCount() {
+            // All cells share one view type and one size, so a cell is reused for any position.
             // A null list, as when "fav" was never saved, shows an empty grid.
             return mImages != null ? mImages.size() : 0;
         }
